Long-pressing the only selected media row deselects it, yet the list stays in selection mode: later taps keep toggling rows instead of opening them, even though nothing is selected and the menu group is already hidden. Clearing the selection this way should end selection mode.

Today a long press with an adapter listener always sets adapter.selecting to true and always sets the activity's selectionActive to true, whatever the toggle did. When the pressed row was the last selected one, wasSelected is true, its position leaves adapter.selection, and getSelectedItems() becomes empty. The title falls back to the folder default and the menu group is hidden, but both selection flags still say selection mode is on. Per the comments, ItemClickListener uses those flags to toggle rows instead of opening files. So the user sees a normal list that does not behave like one.

I key the fix off the selection count, which both blocks already compute. In the adapter block, the zero branch that resets the title is the natural place to clear adapter.selecting. I nest the two folder-specific title cases inside one else so the titles stay exactly as they are. In the activity block, selectionActive becomes selectedItems.size() > 0. That means reading selectedItems first, so the assignment moves below the null check. I also considered not setting the flags at all when the press deselects. But a long press on an unselected row must still enter selection mode, so the count after the toggle is the right signal. The file's header comment says the activity's selection mode is always marked active, so I correct it as well.

Example: one row at position 3 is selected and the user long-presses it. Currently the selection ends up empty, the title is "Media Recovery" (or the restored-folder string), the menu group is hidden, and selecting and selectionActive are both true. With the fix, the title and menu are unchanged and both flags are false. A long press on an unselected row when two are already selected still gives "3 items", shows the group, and leaves both flags true.

One edge case: if the activity's adapter is null, the checkNotNull still throws, but now before selectionActive is assigned rather than after. The tap path probably has its own exit logic, which I still have to check. A test should pin both flags to false after deselecting the sole selected row, and to true after a long press that leaves at least one row selected.

@@ -2,7 +2,8 @@
  * Handles a long press on a media row. If the adapter has a listener, it puts the adapter into
  * selection mode and toggles the pressed item with the same checkbox, position-set and
  * toolbar-title steps that ItemClickListener uses. It then marks the MediaListActivity's selection
- * mode active and shows or hides the menu group to match the selection count.
+ * mode active while any row stays selected, leaving both selection modes once the press clears the
+ * last selected row, and shows or hides the menu group to match the selection count.
  */
 package app.recover.ui;
 
@@ -57,20 +58,26 @@
             // back to the folder's default.
             if (adapter.getSelectedItems().size() > 0) {
                 adapter.toolbar.setTitle(adapter.getSelectedItems().size() + " items");
-            } else if (Objects.equals(adapter.folder, "restored")) {
-                adapter.toolbar.setTitle(adapter.context.getResources().getString(2131952027));
             } else {
-                adapter.toolbar.setTitle("Media Recovery");
+                // Clearing the last selected row by long press ends selection mode, so later
+                // single taps open rows again instead of toggling them.
+                adapter.selecting = false;
+                if (Objects.equals(adapter.folder, "restored")) {
+                    adapter.toolbar.setTitle(adapter.context.getResources().getString(2131952027));
+                } else {
+                    adapter.toolbar.setTitle("Media Recovery");
+                }
             }
         }
         ActivityHost selectionListener = adapter.listener;
         if (selectionListener != null) {
             MediaListActivity mediaListActivity = (MediaListActivity) selectionListener;
-            // Setting selectionActive stops ItemClickListener from opening files on later taps.
-            mediaListActivity.selectionActive = true;
             MediaAdapter mediaAdapter2 = mediaListActivity.adapter;
             ArrayList selectedItems = mediaAdapter2 != null ? mediaAdapter2.getSelectedItems() : null;
             Intrinsics.checkNotNull(selectedItems);
+            // Setting selectionActive stops ItemClickListener from opening files on later taps.
+            // It stays off when the long press has cleared the last selected row.
+            mediaListActivity.selectionActive = selectedItems.size() > 0;
             Menu menu = mediaListActivity.menu;
             if (selectedItems.size() > 0) {
                 if (menu != null) {
